The language test changes the phone's locale only once, to German. A watch that takes the first language change and ignores later ones would still pass. The test should also check that the watch follows a second change, to English.

Today the test sets the JVM default locale to Locale.GERMAN, sends ACTION_LOCALE_CHANGED, idles the app and asserts that StandInWatch holds "de" under SPKey.LANGUAGE. That shows the app reacts to one change. It does not show the app keeps reacting. A receiver that unregisters itself after the first broadcast would pass. So would code that only writes the language when none is stored yet, or that caches the language it sent first. In all these cases the watch stays stuck on German while the phone moves on. One assertion after one change cannot tell these apart from correct behaviour.

The fix is a second change in the same test, from German to English, with its own assertion. Writing the set-broadcast-idle sequence twice inline would repeat three lines. A small private helper that changes the default locale, broadcasts and idles keeps the test short and makes the order explicit: the locale changes before the broadcast, because the app reads the default locale when it reacts. I keep it in this test rather than adding a separate one, since the login-screen part after it does not care which language is active.

I expect English to map to "en". German maps to "de", which suggests the app probably sends the locale's language code, but this still has to be checked against the app's mapping. With the new lines, the first change gives "de" as before, and the second change to Locale.ENGLISH must give "en". If the watch ignored the second change, the second assertion would fail with "en" expected and "de" found.

Nothing else has to change. stopApp already restores the locale captured when the test instance was built, so leaving the JVM on English after this test does not leak into later tests. The log-out and Bluetooth steps run after both changes exactly as before.

@@ -52,6 +52,13 @@
         app.stop();
     }
 
+    /** Sets the JVM default locale, broadcasts the change and lets the app react to it. */
+    private static void changeLocale(Locale newLocale) {
+        Locale.setDefault(newLocale);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        AppHost.idle();
+    }
+
     @Test
     public void stopInTheNotificationClosesTheApp() throws Exception {
         app = AppHost.start();
@@ -81,12 +88,13 @@
     public void theWatchFollowsTheLanguageAndLoginScreenDoesNotReconnect() {
         app = AppHost.startLoggedIn(true);
 
-        // The default locale is changed before the broadcast, so the app reads German when it
-        // reacts; the watch must then hold "de".
-        Locale.setDefault(Locale.GERMAN);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        AppHost.idle();
+        // The default locale is changed before each broadcast, so the app reads the new language
+        // when it reacts; the watch must then hold it. The second change shows that the watch
+        // keeps following the phone, not only the first time.
+        changeLocale(Locale.GERMAN);
         assertEquals("de", StandInWatch.INSTANCE.get(SPKey.LANGUAGE));
+        changeLocale(Locale.ENGLISH);
+        assertEquals("en", StandInWatch.INSTANCE.get(SPKey.LANGUAGE));
 
         app.click(R.id.rb_bottom_settings);
         // After logging out, the app stays on the login screen, and the Bluetooth off/on cycle
